The day entries come back as a flat list of nodes, and the location result of each node is a bare string such as "abnormal" or "outside". Any screen that wants to show how a day stands has to group the nodes by period, compare those strings and pick out the nodes to handle by itself.

Please offer a ready overview of a day: its periods in order, the nodes that offer an action, how many nodes carry each location result, and the most serious result per period and for the day. Existing names and results must stay as they are.

buildDayEntries hands back a List<AttNode>, and that is the only view of a day it offers. Each node says something about itself through the extension properties: locationTag returns envFlag, and selectable returns isAbnormal(). Questions about the day as a whole have no answer here. A caller who wants to know whether a period needs attention, or how many punches were made outside, has to write the loop over the nodes.

The loop is also easy to get wrong, because locationTag is a plain String. Its three meanings live only in the comment above it: "abnormal", "outside" or an empty string. A misspelled literal in a comparison still compiles and simply never matches. The strings also sort only alphabetically, not by seriousness, so "the worse of the two" has to be spelled out wherever it is wanted.

I therefore start with an enum, LocationMark, whose constants run from NONE through OUTSIDE to ABNORMAL. Enum constants compare by declaration order, so the most serious mark of a group is a plain maximum. A new property, AttNode.locationMark, translates the tag with a when expression. I keep locationTag exactly as it is, because the screen's code probably reads it and a change of its type would break that code for no gain.

The when expression names only "abnormal" and "outside" and sends everything else to NONE. That covers the ordinary unflagged node, and it also covers a tag that might appear later. Throwing on an unknown tag would be stricter, but a summary for display should not take down the screen over a label it does not recognise. The price is that a new kind of flag goes unnoticed in the summary until someone adds it to the enum, so the comment on the property says that other tags count as NONE.

For the grouping I add DaySlot, which holds one period's index and its nodes, and DaySummary, which holds the slots. summarizeDay builds them with groupBy on the node's slot and then sorts by that index. groupBy keeps the order of the nodes within each group, so a period lists its nodes as the input did. The sort means that the order of the periods does not depend on how the input is arranged. The derived values are computed getters over the lists, so they always agree with the nodes they describe.

I considered letting buildDayEntries return the summary directly, but its return type is what existing callers compile against. A separate function that takes the finished list leaves that call alone, and it also works on a list that a caller has already filtered. It needs no dates, rule or records, which makes it easy to test. Another option was a few loose extension functions on List<AttNode>, but each would repeat the grouping, and such names would turn up on every list of nodes, including lists that are not a day.

Take a day of four nodes: slot 0 has the tags "" and "outside", slot 1 has "abnormal" and "", and only the first node of slot 1 returns true from isAbnormal(). Today the caller gets those four nodes in one list and nothing more. With summarizeDay, the same list gives two slots, with the marks OUTSIDE and ABNORMAL. The day's locationMark is ABNORMAL, countOf(LocationMark.OUTSIDE) is 1, selectable holds the one abnormal node, and isClear is false.

An empty list is the other case worth deciding. It gives no slots, so maxOfOrNull returns null and the mark falls back to NONE, and isClear is true. That is the right reading for a day without any entries, since there is nothing to handle. One distinction matters here: selectable and locationMark are independent. A node can be flagged "outside" without being abnormal, so isClear asks for both an empty selectable list and a NONE mark. I do not assume that an "abnormal" location always makes isAbnormal() true, because that is decided in AttNode.

Tests should pin down the tag translation, including an unknown tag that becomes NONE, and the order of the enum constants, since the maximum rests on it. They should also check that nodes given with slot 1 before slot 0 come out as slots 0 and 1, that node order within a slot survives, and that the empty day is clear. It still has to be checked that no other declaration in the attendance package already uses one of the new names.

@@ -2,7 +2,8 @@
  * The employee attendance screen's names for the pieces it is built from: the day node (AttNode)
  * and location check (EnvCheck) under the names AttendanceScreen.kt reads, the Java helpers of
  * AttendanceKt as top-level functions, the Java tabs (AttendanceTabsKt) as Kotlin composables,
- * and the route's name of the screen.
+ * and the route's name of the screen. Also a day summed up from its nodes (DaySummary): its
+ * periods, the nodes that offer an action and what the location check says of them.
  */
 package attendance
 
@@ -21,6 +22,14 @@
 /** "abnormal" (地点异常), "outside" (外勤) or "". */
 val AttNode.locationTag: String get() = envFlag
 
+/** [locationTag] as a [LocationMark]; any tag but "abnormal" and "outside" counts as NONE. */
+val AttNode.locationMark: LocationMark
+    get() = when (locationTag) {
+        "abnormal" -> LocationMark.ABNORMAL
+        "outside" -> LocationMark.OUTSIDE
+        else -> LocationMark.NONE
+    }
+
 /** A node that offers an action (a make-up, or a punch when it is the next one): an abnormal one. */
 val AttNode.selectable: Boolean get() = isAbnormal()
 
@@ -30,11 +39,15 @@
 
 val EnvCheck.address: String get() = detail
 
+/** What the location check says of a node; the order matters, the most serious comes last. */
+enum class LocationMark { NONE, OUTSIDE, ABNORMAL }
+
 fun formatTime(epochSeconds: Double): String = AttendanceKt.formatTime(epochSeconds)
 
 /** Today, yyyy-MM-dd (Asia/Shanghai). */
 fun currentDate(): String = AttendanceKt.todayDate()
 
+/** The nodes of [date] as one flat list; [summarizeDay] groups them by period. */
 @Suppress("UNCHECKED_CAST")
 fun buildDayEntries(
     date: String,
@@ -44,6 +57,38 @@
     todayDate: String,
     records: List<JsonObject>,
 ): List<AttNode> = AttendanceKt.buildDayEntries(date, nowEpoch, rule, todayPeriods, todayDate, records) as List<AttNode>
+
+/** One period of a day: the nodes that share a [slot]. */
+data class DaySlot(val slot: Int, val nodes: List<AttNode>) {
+    /** The nodes that offer an action. */
+    val selectable: List<AttNode> get() = nodes.filter { it.selectable }
+
+    /** The most serious mark among the nodes. */
+    val locationMark: LocationMark get() = nodes.maxOfOrNull { it.locationMark } ?: LocationMark.NONE
+}
+
+/** How a day stands, period by period. */
+data class DaySummary(val slots: List<DaySlot>) {
+    /** The day's nodes that offer an action. */
+    val selectable: List<AttNode> get() = slots.flatMap { it.selectable }
+
+    /** The most serious mark of the day. */
+    val locationMark: LocationMark get() = slots.maxOfOrNull { it.locationMark } ?: LocationMark.NONE
+
+    /** Nothing to handle and no location flagged; a day without nodes is clear. */
+    val isClear: Boolean get() = selectable.isEmpty() && locationMark == LocationMark.NONE
+
+    /** The number of nodes that carry [mark]. */
+    fun countOf(mark: LocationMark): Int =
+        slots.flatMap { it.nodes }.count { it.locationMark == mark }
+}
+
+/** Sums up the nodes of one day (see [buildDayEntries]), the periods in the order of their slot. */
+fun summarizeDay(nodes: List<AttNode>): DaySummary = DaySummary(
+    nodes.groupBy { it.slot }
+        .map { (slot, slotNodes) -> DaySlot(slot, slotNodes) }
+        .sortedBy { it.slot },
+)
 
 /** The 申请 tab (AttendanceTabsKt.renderApplyTab): my make-up requests. */
 @Composable
